After a supplier is picked, the label that opened the picker still reads "供货商", so it never tells which supplier is active. Screens should be able to opt in to showing the chosen supplier's name there through a `showSelectedName` constructor option. The generic caption stays the default and the fallback.

When a click is handled and the anchor's first child is a `TextView`, the code always assigns the literal "供货商" to `tvName.text`. The assignment takes no account of `activity.supplierBean`, so the label reads the same whichever supplier is now active. The constructor takes only the span count, anchor, popup and activity, which means a screen has no way to ask for anything else.

I want this to be opt-in, because a name is usually longer than the caption, and whether the label has room for it probably depends on the layout. A trailing constructor parameter that defaults to `false` lets Kotlin calls with the present four arguments compile as they are and keep the same caption. I could pass in a caption string instead, but it would be fixed when the object is constructed, whereas the name is only known at click time. I therefore read the name from `activity.supplierBean` at the point where the label is written.

Not every selection is a real supplier. A null, empty or "0" `sellerId` means that no single supplier is chosen, so the label has to fall back to "供货商" there. A supplier with a valid id but a null or blank `sellerName` needs the same fallback, otherwise the label would appear empty. With `sellerId` "12" and `sellerName` "Acme", the label is "供货商" today; with the option on it becomes "Acme", and with the option off it stays "供货商". With `sellerId` "0" and any name, it is "供货商" in every case.

Tests should pin down the default, a named supplier with the option on, the "0" id and a blank name. The label is only written on a click, so a screen that starts with a supplier already set, or clears it elsewhere, probably has to update the label itself; that needs checking when a screen turns the option on. `popWindow.dismiss()` still follows the label update, so closing the popup is unaffected.

@@ -25,6 +25,11 @@
     private val anchor: ViewGroup,
     private val popWindow: PopupWindow,
     private val activity: MySupplierOrderListActivity,
+    /**
+     * When true, the anchor label shows the chosen seller's name after a click; when false, it
+     * always shows the generic caption.
+     */
+    private val showSelectedName: Boolean = false,
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         val typeItem = R.layout.type_item
@@ -79,7 +84,15 @@
                         activity.findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
                     }
                 }
-                tvName.text = "供货商"
+                // The generic caption is kept for a null, empty or "0" sellerId, which stands for
+                // no single seller, and for a seller without a usable name.
+                val chosen = activity.supplierBean
+                val hasSeller = !chosen.sellerId.isNullOrEmpty() && chosen.sellerId != "0"
+                tvName.text = if (showSelectedName && hasSeller && !chosen.sellerName.isNullOrBlank()) {
+                    chosen.sellerName
+                } else {
+                    "供货商"
+                }
             }
             // Runs on every click, even when the anchor check failed.
             popWindow.dismiss()
